The light-app home page address is only right when the configured server URL happens to end with a slash. Without one, the last path segment runs into the page name, and with no server URL configured the result is the text "nullindex.html". We want a valid home page address with or without the trailing slash, and null when the server URL is unset or blank, so broken links are not handed out.

getLappHomePageUrl returns getServerHostUrl() with "index.html" glued directly onto it. The comment above the return even admits the two consequences: the property must end with a path separator, and an unset property gives "nullindex.html". So the correctness of the address depends on how an administrator typed a setting, and nothing tells them when they typed it the other way. The cause is plain string concatenation used as a URL join.

I want the join to supply the separator only when it is missing. Take a server URL ending in "/qing": today the result ends in "/qingindex.html", which points at nothing useful, and afterwards it ends in "/qing/index.html". With a value ending in "/qing/" the result ends in "/qing/index.html" both today and afterwards, so installations that already follow the convention get exactly the same string. That matters because the address may already have been handed out or stored somewhere.

The tempting alternative is to normalise the value inside getServerHostUrl itself. I decide against it because that method feeds more than the home page: LappPublicEnv concatenates it with lappApiEnum.getLappApi() and with the thumbnail icon path. If any of those API paths begins with a slash, a base that suddenly gains one would produce a double slash in request URLs, and that would have to be checked separately. Putting the separator into the page name constant is no better, since it would break the configurations that work now. Keeping the join in a small private helper next to the home page method confines the effect to the home page address.

For the missing setting, I return null rather than a made-up string. With the property unset, today's result is "nullindex.html", which looks like a real value and passes any null check a caller might make. A blank server URL gets the same treatment: an empty string currently yields the bare relative "index.html", which has no server in it either. Throwing would be harsher, as it could stop a publishing flow that merely carries this address along. Callers that use the result unconditionally will now meet null in these two cases, so they are probably worth a quick check, and the Javadoc has to state it. The old comment about the required separator becomes false and has to go.

A test should set the server URL property with and without the trailing slash and expect the same address both times, with exactly one slash before "index.html". It should then clear the property and expect null, and set it to an empty string and expect null again. Since the property is global to the JVM, each case should restore the previous value afterwards. I leave values carrying a query string or fragment alone; appending a page name to those makes no sense today, and a slash does not change that.

@@ -50,6 +50,11 @@
      * 轻应用首页地址
      */
     private static final String QING_LAPP_HOME_PAGE_URL = "index.html";
+
+    /**
+     * 地址路径分隔符
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     /**
      * 轻应用目录发布时插入左上角的轻图标截图
@@ -133,13 +138,29 @@
     /**
      * 获取轻应用首页地址
      *
-     * @return 轻应用首页地址
-     */
-
+     * @return 轻应用首页地址, 未配置轻应用服务器地址时返回null
+     */
     public String getLappHomePageUrl() {
-        // "index.html" is appended directly, so the server URL property must end with a path
-        // separator. If the property is unset, string concatenation yields "nullindex.html".
-        return this.getServerHostUrl() + QING_LAPP_HOME_PAGE_URL;
+        String serverUrl = this.getServerHostUrl();
+        // Without a server URL there is no home page to point at, so no address is made up.
+        if (StringUtils.isBlank(serverUrl)) {
+            return null;
+        }
+        return joinUrl(serverUrl, QING_LAPP_HOME_PAGE_URL);
+    }
+
+    /**
+     * 拼接服务器地址与相对路径, 服务器地址末尾缺少分隔符时自动补齐
+     *
+     * @param baseUrl 服务器地址
+     * @param relativePath 相对路径, 不以分隔符开头
+     * @return 完整地址
+     */
+    private static String joinUrl(String baseUrl, String relativePath) {
+        if (baseUrl.endsWith(URL_PATH_SEPARATOR)) {
+            return baseUrl + relativePath;
+        }
+        return baseUrl + URL_PATH_SEPARATOR + relativePath;
     }
 
     /**
